The grid divider accepts a colour, but nothing is ever drawn with it: a caller who passes one gets empty gaps between cells. When the colour is not fully transparent, the gaps between columns and rows should show it, without spilling into the list's padding when padding is clipped. Column lines must have the full requested width, including odd widths such as 1, which currently leaves no space between columns. A coloured single-column grid should have row lines only, with no gap on its right. Dividers with a transparent colour, the default, must keep today's spacing and draw nothing.

The divider already goes halfway towards being a coloured line. `initPaint` puts the colour and a fill style on a `Paint`, yet `onDraw` only calls the superclass, so that paint never reaches the canvas. Whatever colour a caller passes, the result is a blank gap showing the background behind the list. The natural step is to finish the job by filling the gaps that `getItemOffsets` reserves.

Colour needs care because it is also the only sign of what a caller wants. The no-argument constructor uses colour 0, whose alpha is zero, so a fully transparent colour can keep meaning spacing only. I check `paint.getAlpha()` rather than comparing the colour with 0, because any colour with zero alpha is equally invisible and should not trigger drawing or alter the layout. Callers that do pass a visible colour will see it appear, which is presumably what they expected when they passed it.

Painting alone is not enough, because the column spacing uses integer halving. With width 1, `strokeWidth/2` is 0, so neighbouring columns have no gap at all and a hairline grid would show horizontal lines only. For visible colours I therefore give the right side of a cell `strokeWidth - offset` while the left side keeps `offset`. The two halves then add up to the requested width for every value. Rounding this way for everybody would be tidier, but it would shift existing spacing-only layouts by a pixel, so I tie it to the colour.

Take width 1, an opaque grey, three columns and adapter position 4, a middle cell beyond the first row. Today its offsets are left 0, top 1, right 0, and nothing is painted. With the new calculation they are left 0, top 1, right 1. If that cell's outer bounds run from 100 to 200 horizontally and from 50 to 150 vertically, the top strip covers 100 to 200 by 50 to 51, and the right strip covers 199 to 200 by 51 to 150. The left strip is empty, because the cell at position 3 supplies that column line from its own right side.

With width 10 the same position gives left 5, top 10, right 5 both before and after, whatever the colour, since an even width splits cleanly. With width 3 and a visible colour, the left side gets 1 and the right side gets 2, where both get 1 today. With width 3 and a transparent colour both sides still get 1, because `rightOffset` starts out equal to `offset` and only changes when the colour is visible.

A single column is a special case. Its remainder is always 0, so it takes the first-column branch and receives a right offset even though no column follows. As blank space that is easy to miss, but painted it would be a stray vertical line along the edge of the list. When the colour is visible and the span count is 1, I set the right offset to 0, so only the row lines remain. The transparent case keeps its half-width gap.

For the drawing I read the inset sizes back from the layout manager instead of repeating the first, middle and last column rules in `onDraw`. A second copy of those rules could drift from the first, and adapter positions can be out of step with the current layout while updates are pending. The insets describe the space that was actually laid out. The cost is that they include every item decoration on the list, so if another decoration also reserves space, its share is coloured too. Calling `getItemOffsets` again would avoid that, but it loops over all children for a single view, which is poor work to repeat for each child on every frame.

The outer edge of each cell comes from `getDecoratedBoundsWithMargins`, so item margins lie inside the strips instead of displacing them. I shift the bounds by the child's translation so the lines follow a cell while it moves. The top strip spans the whole cell, and the side strips begin beneath it, because overlapping corners would look darker with a translucent colour. A single reusable `Rect` avoids an allocation per child while drawing.

Rows scrolled partly under the list's padding would otherwise leave lines there, even though the cells themselves are clipped. I clip the canvas to the padded area when `getClipToPadding` is true, and wrap that in a save and restore so later drawing is unaffected. The strips still follow each cell, so an incomplete last row has no line above its empty places. The offsets are also plain left and right values, so a right-to-left grid probably puts the column gaps on the wrong sides already; I leave that alone.

Tests should pin the offsets for widths 1, 3 and 10 with both transparent and visible colours, in the first, middle and last columns, and in the first and a later row. A single-column case should show a right offset of 0 when coloured and half the width when transparent. For drawing, a check with a translucent colour on a small grid should confirm that corners are blended once, that nothing lands in clipped padding, and that a transparent divider issues no rectangles at all.

@@ -2,7 +2,9 @@
  * Item decoration for a RecyclerView laid out by a GridLayoutManager that spaces cells by
  * strokeWidth. Each inner column edge gets half the width, and each row after the first gets the
  * full width above it. Outer edges and the first row get no spacing. A paint is built from the
- * width and color, and onDraw only defers to the superclass.
+ * width and color, and onDraw fills the gaps with it unless the color is fully transparent. With a
+ * visible color the right half of an odd width takes the extra pixel, and a single column gets no
+ * side gap.
  */
 package com.mivaro.mobile.home.view;
 
@@ -18,9 +20,10 @@
     private Paint paint;
     private int color;
     private int strokeWidth;//实际分割线的宽度
+    private final Rect bounds = new Rect();
 
     public RecycleGridDivider() {
-        // Defaults are width 1 and color 0.
+        // Defaults are width 1 and color 0, which is transparent and only adds spacing.
         this(1);
     }
 
@@ -41,6 +44,10 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    private boolean hasVisibleColor() {
+        return paint.getAlpha() != 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a GridLayoutManager; any other layout manager throws
@@ -50,8 +57,13 @@
         int spanCount = manager.getSpanCount();
         int itemPosition;
         // Integer halving: width 1 gives 0 and width 10 gives 5, so two neighboring cells add up
-        // to the full width only when it is even.
+        // to the full width only when it is even or when a visible color is set.
         int offset = strokeWidth/2;
+        int rightOffset = offset;
+        if (hasVisibleColor()) {
+            // The right side takes the odd pixel; a single column has no line to its right.
+            rightOffset = spanCount == 1 ? 0 : strokeWidth - offset;
+        }
         int remainder;
         for (int i = 0 ; i < childCount ; i++){
             itemPosition = parent.getChildAdapterPosition(view);
@@ -61,22 +73,22 @@
             if (itemPosition < spanCount) {
                 remainder = itemPosition%spanCount;
                 if (remainder == 0) {//第一列
-                    outRect.set(0, 0, offset, 0);
+                    outRect.set(0, 0, rightOffset, 0);
                 } else if (remainder == spanCount - 1) {//最后一列
                     outRect.set(offset, 0, 0, 0);
                 } else {//中间间隔
-                    outRect.set(offset, 0, offset, 0);
+                    outRect.set(offset, 0, rightOffset, 0);
                 }
             }else {
                 // With width 10 and span 3, position 4 has remainder 1, a middle column, and gets
                 // left 5, top 10, right 5.
                 remainder = itemPosition%spanCount;
                 if (remainder == 0) {//第一列
-                    outRect.set(0, strokeWidth, offset, 0);
+                    outRect.set(0, strokeWidth, rightOffset, 0);
                 } else if (remainder == spanCount - 1) {//最后一列
                     outRect.set(offset, strokeWidth, 0, 0);
                 } else {//中间间隔
-                    outRect.set(offset, strokeWidth, offset, 0);
+                    outRect.set(offset, strokeWidth, rightOffset, 0);
                 }
             }
         }
@@ -85,6 +97,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null || !hasVisibleColor()) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0 ; i < childCount ; i++){
+            drawGaps(c, parent, manager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    private void drawGaps(Canvas c, RecyclerView parent, RecyclerView.LayoutManager manager, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int leftWidth = manager.getLeftDecorationWidth(child);
+        int rightWidth = manager.getRightDecorationWidth(child);
+        int sideTop = bounds.top + manager.getTopDecorationHeight(child);
+        // The side strips start below the top strip, so a translucent color is not blended twice.
+        c.drawRect(bounds.left, bounds.top, bounds.right, sideTop, paint);
+        c.drawRect(bounds.left, sideTop, bounds.left + leftWidth, bounds.bottom, paint);
+        c.drawRect(bounds.right - rightWidth, sideTop, bounds.right, bounds.bottom, paint);
     }
 
 }
